A plain MacroStationReference and an OperationControlPointReference for the same station never compare as equal, and there is no direct way to ask whether the two point to one station. Callers holding only references need that answer, whatever kind each one is. A missing reference, or one without a UUID, should count as no match. Existing equality and matching must stay as they are.

The equality check here compares exact classes, and the comment above it says why: a MacroStationReference must never equal an OperationControlPointReference of the same station. That is sensible for equality, because the two kinds stand for different things. It does leave a gap, though. The matching method casts its target to MacroStation and compares that station's UUID, so it only helps someone who has the live station in hand. Code that holds two references and wants to know whether they concern one station has to pull out both UUIDs and compare them itself.

I could loosen the class comparison in equals, but that would break the separation the comment protects. It would also risk asymmetry: OperationControlPointReference builds its own equals on top of this one and probably checks something more, so a plain reference could accept a control point reference that rejects it in return. Making the matching method accept references as well is no better. It answers whether an entity is the referenced one, and the subclass extends it too, so its meaning would blur. A separate, clearly named question, refersToSameStation, leaves both contracts alone.

The comparison rests on the UUID alone, in line with what matching does today. Take a plain reference with UUID "a1" and name "North", and a control point reference whose station also has UUID "a1". At present equals gives false in both directions because the classes differ, and it still does afterwards. The new method gives true in both directions. With UUIDs "a1" and "b2" it gives false, even if both references carry the name "North", because names never take part.

Two edge cases need a decision. A null argument gives false, since there is no second reference to share a station with. A reference whose UUID is null also gives false, even against another one with a null UUID or against itself. Equality may treat two missing values as alike, but here the answer would claim that both point to one station when neither identifies any. That is a deliberate difference from equals, so I state it in the method's description. Once the own UUID is known to be present, calling equals on it copes with a null UUID on the other side without a further check.

The comment beside the class comparison should point readers to the new method, since that is where someone surprised by the inequality will look. Nothing else has to change, and no existing caller gets a different result. A test should pin the mixed pair from both sides, asserting that equals stays false while the new question answers true. It should also cover equal names with different UUIDs, differing names with one UUID, a null argument, and two references that both lack a UUID.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Check whether another reference points to the same MacroStation as this one.
+     * Unlike equals, this ignores which kind of reference either of them is, so a
+     * MacroStationReference and an OperationControlPointReference of one station give true.
+     * Only the UUIDs are compared. A reference without a UUID identifies no station and
+     * therefore never gives true, not even when compared with itself.
+     * @param other the reference to compare with, may be null.
+     * @return true if both references point to the same MacroStation, false otherwise.
+     */
+    public boolean refersToSameStation(MacroStationReference other) {
+        if (other == null) {
+            return false;
+        }
+        // Two missing UUIDs must not be taken for the same station.
+        if (macroStationUUID == null) {
+            return false;
+        }
+        return macroStationUUID.equals(other.macroStationUUID);
+    }
+
+    /**
      * Get the UUID of the referenced MacroStation.
      * @return the UUID of the referenced MacroStation.
      */
@@ -105,7 +125,8 @@
             return false;
         }
         // The exact class comparison keeps a MacroStationReference from ever equalling an
-        // OperationControlPointReference of the same station.
+        // OperationControlPointReference of the same station. Use refersToSameStation to compare
+        // the stations behind two references of any kind.
         if (getClass() != obj.getClass()) {
             return false;
         }
